The trace-details row binding in this adapter repeats the same show-or-hide logic three times. The expected outbound target, actual outbound target and operator lines each have their own copy of the null-and-empty check, the visibility switch and the label concatenation. The in/out type line repeats that check again in an if/else whose two branches differ only by one term. Any future fix to how optional lines behave, especially the visibility reset that recycled rows depend on, would have to be made in several places. I want one rule for this, with every row looking and behaving exactly as it does today.

Right now `setData` reads `getSourceTargetName`, `getTargetName`, `getType` and `getOperator` into locals. It then runs four hand-written blocks. The first sets `tvProductOutType` to the label followed by either `type + getInOrOut()` or just `getInOrOut()`, depending on whether `type` is null or empty. The other three are copies of one shape. If the value is non-null and non-empty, the view is made VISIBLE and gets its label plus the value. Otherwise the view is set to GONE. The check `x != null && !x.isEmpty()` appears four times, and the VISIBLE/GONE pair appears three times.

The duplication matters because of the comment on the first optional block. It explains that visibility has to be set on both branches, since a recycled holder may still be hidden from an earlier record. That rule is what keeps recycled rows correct. Today it is stated once but has to be honoured in three places. Anyone who adds a fourth optional line, or changes how the others work, could easily set the text but forget the VISIBLE call in the true branch. That bug would only show up after scrolling.

I plan to add two small private methods on the holder. The first, `isNotEmpty`, wraps the null-and-empty test. The second, `bindOptionalLine`, takes the TextView, the label and the value, and holds the VISIBLE/GONE and setText logic once. The recycling comment moves onto that method, where it now describes the only code that acts on it. Each optional line in `setData` then becomes one call, keeping its original Chinese marker comment above it. The locals `sourceItem`, `targetItem` and `operator` are no longer needed, because each getter result goes straight into the call. `type` stays a local since it is still tested.

For the type line I considered keeping the if/else and only swapping in `isNotEmpty`. But its two branches differ only in whether `type` appears between the label and `getInOrOut()`. A single setText with `(isNotEmpty(type) ? type : "")` between those two terms says that directly. The result is the same string. The label is a String literal, so concatenation works left to right as string concatenation whatever type `getInOrOut()` returns, and adding an empty string changes nothing. The existing comment about joining with no separator stays true, so I keep it above that line.

I also considered a general helper that would handle all eight TextViews, including the four always-shown lines at the end. Those lines behave differently on purpose: they are never hidden, and a null value shows as the text null after its label. Passing them through `bindOptionalLine` would hide them instead, which is a visible change nobody asked for. So those four setText calls stay as they are.

Two examples show the behaviour is unchanged. Take a record with type "销售", in/out value "出库", source target name "A仓", target name "", and operator null. Today the type line reads 出入库类型：销售出库, the expected target line is shown as 预计出库目标：A仓, and the actual target and operator lines are GONE. With the helpers, the ternary yields "销售", so the type text is the same. `bindOptionalLine` gets "A仓" and shows the same text. It gets "" and null for the other two and hides both. Now take a record with type null and in/out "入库". The old else branch gives 出入库类型：入库. The new line concatenates "" in place of the type and gives 出入库类型：入库 as well.

The edge cases are the ones the old code already handled: null versus empty string, which `isNotEmpty` treats the same way as before, and holders that were rebound after hiding a line. `bindOptionalLine` always sets visibility in both branches, so a recycled row that had the operator hidden becomes visible again as soon as a record with an operator is bound. The `@SuppressLint("SetTextI18n")` annotation is needed on the new method too, because it builds its text by concatenation. Nothing outside the holder changes. The constructor and the list the adapter receives from the box adapter stay the same, and so do the view IDs.

A test should bind one holder twice: first with a record that has all three optional values empty or null, then with one that has all three set. It should assert each line is VISIBLE with the exact label-plus-value text, and that after rebinding with empty values they are GONE again. It should also assert the type line text for a null type, an empty type and a non-empty type.

@@ -91,40 +91,18 @@
         @SuppressLint("SetTextI18n")
         public void setData(TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX.VoListBean voListBean) {
 
-            String sourceItem = voListBean.getSourceTargetName();
-            String targetItem = voListBean.getTargetName();
             String type = voListBean.getType();
-            String operator = voListBean.getOperator();
             // The type text and the in/out value are joined with no separator: type A and value B
             // give the label followed by AB, while an empty or null type leaves only B.
-            if (type != null && !type.isEmpty()) {//出入库类型
-                tvProductOutType.setText("出入库类型：" + type + voListBean.getInOrOut());
-            } else {
-                tvProductOutType.setText("出入库类型：" + voListBean.getInOrOut());
-            }
+            //出入库类型
+            tvProductOutType.setText("出入库类型：" + (isNotEmpty(type) ? type : "") + voListBean.getInOrOut());
 
-            if (sourceItem != null && !sourceItem.isEmpty()) {//预计出库目标
-                // Visibility is set on both branches because a recycled holder may still be hidden
-                // from an earlier record that lacked this value.
-                tvOutboundTarget.setVisibility(View.VISIBLE);
-                tvOutboundTarget.setText("预计出库目标：" + sourceItem);
-            } else {
-                tvOutboundTarget.setVisibility(View.GONE);
-            }
-
-            if (targetItem != null && !targetItem.isEmpty()) {//实际出库目标
-                tvActualOutboundTarget.setVisibility(View.VISIBLE);
-                tvActualOutboundTarget.setText("实际出库目标：" + targetItem);
-            } else {
-                tvActualOutboundTarget.setVisibility(View.GONE);
-            }
-
-            if (operator != null && !operator.isEmpty()) {//操作员
-                tvOperator.setVisibility(View.VISIBLE);
-                tvOperator.setText("操作员：" + operator);
-            } else {
-                tvOperator.setVisibility(View.GONE);
-            }
+            //预计出库目标
+            bindOptionalLine(tvOutboundTarget, "预计出库目标：", voListBean.getSourceTargetName());
+            //实际出库目标
+            bindOptionalLine(tvActualOutboundTarget, "实际出库目标：", voListBean.getTargetName());
+            //操作员
+            bindOptionalLine(tvOperator, "操作员：", voListBean.getOperator());
             // These four lines are never hidden here; a null value appears as the text null after
             // its label, because of Java string concatenation.
             tvProductId.setText("单据号：" + voListBean.getSerialNo());
@@ -134,5 +112,24 @@
 
 
         }
+
+        /**
+         * Shows the label followed by the value when the value is non-empty, otherwise hides the line.
+         * Visibility is set on both branches because a recycled holder may still be hidden
+         * from an earlier record that lacked this value.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindOptionalLine(TextView textView, String label, String value) {
+            if (isNotEmpty(value)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(label + value);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isNotEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
